The device identifier is always returned as one hash, even when some of the values behind it could not be read. A hash built from the Android ID alone looks exactly like one built from all four values, and the fallback text comes back as just another string. Callers that want to judge how far to trust an identifier have nothing to go on.

Let a caller obtain the identifier together with which of the four values were really available when it was built. Identifiers that existing callers receive must stay exactly as they are.

Today getDeviceId reads the Android ID, the IMEI, the build serial and the Google account name, appends them to one string and hashes it. Whatever is missing gets absorbed into that string. A null Android ID or IMEI becomes the four characters "null", and a serial that says nothing about the device goes in as ordinary text. The hash hides all of this, so the caller receives 32 hex characters that look equally good in every case.

That matters because the hash depends on which values were readable at that moment. If the IMEI is unreadable on one call and readable on a later one, the same device produces two different identifiers. The header comment already admits that a missing part changes the hash. What is absent is any way for the caller to learn that it happened, short of calling the individual getters and guessing which of their results stand for "nothing".

The obvious temptation is to fix the hash itself, for instance by leaving missing values out of the joined text. I don't want that. Two DeviceInfo classes in the program store the result of getDeviceId as their id, and those ids have probably been sent or saved somewhere. A different joining rule would give existing devices new identities, which is a worse problem than the one I'm solving. So the string that gets hashed has to stay character for character the same.

Instead I add a second public method, getDeviceIdDetails, which does the work and returns a small Details object holding the id and the set of available parts. getDeviceId becomes a one-line call that returns the id from it. One path builds the identifier, so the plain string and the detailed answer cannot drift apart through later maintenance.

I also considered a separate method that only reports the available parts. It would have to read the four values again, and a permission or an account could change between the two reads, so the report might describe a different hash from the one the caller holds. Reading each value once into a local, and using those same locals both for the set and for the joined text, makes the report true of exactly that identifier.

The parts are named by an enum, Part, with ANDROID_ID, IMEI, BUILD_SERIAL and GOOGLE_ACCOUNT. A count or a score would be shorter, but it would force my opinion of each part's worth on every caller. With a set, a caller can decide that the Android ID is enough, or insist on the IMEI. Details deliberately carries only the names of the parts and not the values read, since the question is what was available, and the individual getters already give the values.

Deciding what counts as available needs care with the serial. For the other three, null or empty text means nothing was there, and a small hasText helper covers that. The serial has two further stand-ins. Below API level 9 getBuildSerial answers with the fixed label "sdk < 9", and the platform uses Build.UNKNOWN, the text "unknown", for build fields it cannot supply. Both are non-empty and neither identifies a device, so both must count as unavailable. I move the label into a constant so that the branch producing it and the check recognising it share one definition, while its text stays the same.

Take a device where the Android ID is "a1b2", the IMEI is null, the serial is "unknown" and the account name is empty. The present lines join these into "a1b2nullunknown" and return the MD5 hex of that, with no hint that only one value was real. The new lines hash the same "a1b2nullunknown", so getDeviceId returns the same string, while the details list ANDROID_ID alone. With "a1b2", "355", "S9" and "me" the joined text is "a1b2355S9me" before and after, and the set contains all four parts.

The nulls deserve a second look, because I replace a chain of += with a single expression. When the Android ID and the IMEI are both null, the present code starts from a null String and appends another null, which gives "nullnull". Concatenating two String variables that are both null gives "nullnull" too, so the result matches. The order of the reads also stays as it is: Android ID, IMEI, serial, account. An exception that getIMEI lets through still leaves at the same point, because I keep the reads outside the try block.

The fallback needs its own rule. If hashing throws, the id is "INVALID_DEVICE_ID", and none of the values read went into it. Reporting them as available would suggest that the id is well founded, so the catch block clears the set. An empty set is therefore also what a caller sees when hashing works but nothing could be read, and in both cases the honest conclusion is the same: the id does not identify this device. The set is handed out as an unmodifiable view, so one consumer cannot alter what another reads from the same object.

Two comments have to follow. The header should mention that the available parts can be reported. The comment on getIMEI says null is returned only on SecurityException, which is too narrow, since the telephony service can itself answer with null when it has no id to give. As null now decides whether the IMEI counts as available, I want that comment to state both causes, while still saying that other exceptions reach the caller.

For tests, the four getters are public and the class is not final, so a subclass can return fixed values without a real telephony service. The most important check pins getDeviceId to the MD5 hex of the literal "a1b2nullunknown" for the first example, which guards the compatibility promise. Next come the sets: all four parts present, each one missing in turn, and the serial given as "unknown", as "sdk < 9" and as empty text. A last check should confirm that getDeviceId and the id in the details agree for the same inputs, and that trying to change the returned set fails.

@@ -2,7 +2,8 @@
  * Builds one device identifier by joining the Android ID, the IMEI, the build serial and the first
  * Google account name, in that order, then hashing the result with MD5 into lowercase hex. Each
  * part is read from the system separately, so a missing part changes the hash but does not stop
- * it.
+ * it. Callers that need to know which parts were available can ask for them along with the
+ * identifier.
  */
 package ru.pelraro.ads.mediation.deviceinfo;
 
@@ -16,17 +17,45 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceId {
 
     public String getDeviceId(Context context) {
 
+        return getDeviceIdDetails(context).getId();
+    }
+
+    /**
+     * Returns the same identifier as getDeviceId, together with the parts that had a real value
+     * when it was built. Each part is read once, so the two always belong together.
+     */
+    public Details getDeviceIdDetails(Context context) {
+        String androidId = getAndroidId(context);
+        String imei = getIMEI(context);
+        String serial = getBuildSerial();
+        String account = getGoogleAccountPrimary(context);
+
+        Set<Part> availableParts = EnumSet.noneOf(Part.class);
+        if (hasText(androidId)) {
+            availableParts.add(Part.ANDROID_ID);
+        }
+        if (hasText(imei)) {
+            availableParts.add(Part.IMEI);
+        }
+        // Both placeholder texts are hashed like a serial but say nothing about the device.
+        if (hasText(serial) && !Build.UNKNOWN.equals(serial) && !SERIAL_BELOW_API_9.equals(serial)) {
+            availableParts.add(Part.BUILD_SERIAL);
+        }
+        if (hasText(account)) {
+            availableParts.add(Part.GOOGLE_ACCOUNT);
+        }
+
         // Java string concatenation turns a null part into the text "null", so a null Android ID
         // or IMEI still adds four characters instead of failing.
-        String stringValue = getAndroidId(context);
-        stringValue += getIMEI(context);
-        stringValue += getBuildSerial();
-        stringValue += getGoogleAccountPrimary(context);
+        String stringValue = androidId + imei + serial + account;
 
         // If hashing throws, this fallback is returned, so callers always receive a non-null
         // string.
@@ -34,9 +63,11 @@
         try {
             result = md5_digest_hex(stringValue);
         } catch (Throwable e) {
+            // No part went into the fallback.
+            availableParts.clear();
         }
 
-        return result;
+        return new Details(result, availableParts);
     }
 
     public String getAndroidId(Context context) {
@@ -65,8 +96,9 @@
     }
 
     /**
-     * Returns null only on SecurityException; any other exception from the telephony service
-     * reaches the caller.
+     * Returns null on SecurityException, or when the telephony service itself gives null; either
+     * way the IMEI counts as unavailable. Any other exception from the telephony service reaches
+     * the caller.
      */
     public String getIMEI(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -77,6 +109,8 @@
         }
     }
 
+    private final static String SERIAL_BELOW_API_9 = "sdk < 9";
+
     public String getBuildSerial() {
         String result;
 
@@ -85,7 +119,7 @@
         if (Build.VERSION.SDK_INT >= 9) {
             result = android.os.Build.SERIAL;
         } else {
-            result = "sdk < 9";
+            result = SERIAL_BELOW_API_9;
         }
 
         return result;
@@ -113,4 +147,39 @@
         }
         return buffer.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The parts of the identifier, in the order in which they are joined.
+     */
+    public enum Part {
+        ANDROID_ID, IMEI, BUILD_SERIAL, GOOGLE_ACCOUNT
+    }
+
+    /**
+     * An identifier and the parts that were available when it was built.
+     */
+    public static class Details {
+        private final String id;
+        private final Set<Part> availableParts;
+
+        private Details(String id, Set<Part> availableParts) {
+            this.id = id;
+            this.availableParts = Collections.unmodifiableSet(availableParts);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns an unmodifiable set, empty when no part had a value or hashing failed.
+         */
+        public Set<Part> getAvailableParts() {
+            return availableParts;
+        }
+    }
 }
